The play history list always shows every record, so a player who wants to find the rewards still waiting to be activated has to scroll past every non-reward entry and every reward already used. The screen needs a way to narrow the list to all rewards, to rewards not yet activated, or to rewards already activated, and to switch back to everything. It also needs to know when nothing matches so it can show an empty message. The filter must use exactly the same rules that already decide the row's button. With no filter chosen, the list must behave as it does now.

Today the adapter binds straight from the list handed to its constructor. `getItemCount` reports that list's size, or zero when it is null or empty. `onBindViewHolder` fetches `playHistoryObjectList.get(i)` and decides two things from that record. The action button is shown only when `getReceive_type()` equals "reward". Its label and target depend on whether `getActivated()` is exactly the string "false". Those two string tests are the only notion of "what kind of record is this" in the class, and they live inline in the bind method.

There is no way to show a subset. The hosting page constructs the adapter with `this` and its own `playHistoryObjectList` and keeps a reference to it. If the page wanted only unused rewards, it would have to build a second list, swap adapters, and copy the "reward"/"false" rules into the activity. Those copied rules could then drift from what the button does. The classification belongs to the adapter, because the adapter is what turns those fields into visible meaning.

I will add a public enum of filter modes: ALL, REWARD, REWARD_NOT_ACTIVATED and REWARD_ACTIVATED. I will also add a `setFilter` method the page can call. The two tests move into small static helpers, `isReward` and `isWaitingForActivation`. The bind method and the filter then share one definition. A record counted as "not activated" by the filter is always one whose button reads text_activated and opens the reward detail screen.

The helpers keep the present semantics exactly. `isReward` still calls `equals` on `getReceive_type()`, so a null receive type still fails the way it does today. I do not switch it to the null-safe constant-first form, because that would quietly turn a crash into a hidden button. That is a different change from this one. `isWaitingForActivation` is likewise `getActivated().equals("false")`. In the bind method the comment about receive_type being non-null stays true, and I reword it to say that `isReward` makes the call. The comment about "true" or "" taking the QR branch is still accurate as it stands.

The main design question is how the filtered view relates to the caller's list. The constructor deliberately keeps the caller's list by reference, and the page probably fills or refreshes that list and then calls `notifyDataSetChanged`. ALL must keep that contract untouched. In ALL mode, a private `getVisibleList` returns `playHistoryObjectList` itself, so every bind and count reads the live list exactly as now.

In the other modes the adapter reads from `filteredList`, a snapshot of the matching records built by `refreshFilter`. I considered filtering inside `getItemCount` on every call. RecyclerView asks for the count very often, though, and the list would be rebuilt each time. I also considered registering an `AdapterDataObserver` on the adapter itself to rebuild the snapshot on change. That depends on the order in which observers run. It also cannot translate `notifyItemInserted` positions, which refer to the unfiltered list. An explicit snapshot is simple and predictable. The rule is that after changing the list while a filter is active, the page calls `refreshFilter`, or `setFilter` again, instead of the fine-grained notify methods. I document that on the enum.

`setFilter` treats null as ALL, so a careless call cannot leave the adapter with no mode. `refreshFilter` always builds a fresh `ArrayList`. It copies matching records only when the mode is not ALL and the source list is non-null, so `filteredList` is never null. It then calls `notifyDataSetChanged`. Finally it tells an optional listener the mode and the resulting `getItemCount()`, so the page can show or hide an empty-state view. The listener is called after the notify so that the count it receives is the one the RecyclerView is about to lay out.

`onBindViewHolder` now takes its record from `getVisibleList().get(i)`. The date step used to call `playHistoryObjectList.get(i)` a second time. In a filtered mode that would pick the wrong record, because position i in the filtered view is not position i in the full list. It now reads `playHistoryObject.getCreated_datetime()` from the record already fetched. Under ALL this is the same object as before, so nothing changes. The click listeners already capture the final `playHistoryObject`, so both intents carry the filtered record correctly with no change.

`getItemCount` follows the same path. It asks for the visible list and keeps the null-or-empty check, which still matters for ALL when the caller passed null. Its comment gains the note that a filter matching nothing also reports zero rows. I add a public `getItem(position)` too. The page needs some way to map a position back to a record once positions no longer line up with its own list. It uses the same visible list.

An example makes the behaviour concrete. Take three records. A has receive_type "reward" and activated "false". B has "reward" and "true". C has a different type such as "coin" and activated "false". Today, and under ALL after the change, the count is 3, the rows are A, B, C, and only A and B show a button. Under REWARD the count is 2, with rows A and B. Under REWARD_NOT_ACTIVATED the count is 1 and the only row is A, whose button reads text_activated and opens Page_Play_Reward_Detail. Under REWARD_ACTIVATED the only row is B, with the QR label and target. Row 0 in that last mode binds B's date, not A's, which the old second lookup would have got wrong.

`matchesFilter` short-circuits. For a non-reward record it never calls `getActivated()`, so filtering itself adds no new failure for non-reward records. A reward record with a null activated field still fails when it is bound, as it does now. The default branch of the switch returns true. It only handles ALL, which `refreshFilter` never passes to it, but it keeps the switch total.

The file header describes the adapter as always reading the constructor's list on every bind. I update the header to say that this holds for ALL, and that the other modes show a snapshot rebuilt by `refreshFilter`. The field comment about null meaning zero rows is still correct, so it stays.

Nothing the page relies on changes. The constructor signature, the row layout, the "playHistoryObject" extra and both target screens stay the same. The default mode is ALL, so the existing page sees identical counts and bindings without calling anything new.

A test should pin down several things. With the default mode, counts and bound records equal the source list, including zero for null. Each mode selects exactly the records the helpers classify, as in the A/B/C example. `setFilter(null)` behaves like ALL. The listener receives the post-filter count, including zero. In a filtered mode, the date bound at a position belongs to the record at that filtered position. A further check should confirm that changing the source list and calling `refreshFilter` picks up the new records.

@@ -4,7 +4,9 @@
  * receive type is "reward". Its label, colours and click target depend on whether the activated
  * field is the string "false". Those records open Page_Play_Reward_Detail, and all others open
  * Page_Play_History_QR. Both screens receive the whole record as the "playHistoryObject" extra.
- * The list and context passed to the constructor are kept as references and read on every bind.
+ * The list and context passed to the constructor are kept as references. With Filter.ALL (the
+ * default) the list is read on every bind; any other filter shows a snapshot of the matching
+ * records, rebuilt by setFilter or refreshFilter, using the same rules that decide the button.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -38,9 +40,67 @@
     List<PlayHistoryObject> playHistoryObjectList = new ArrayList<>();
     Context context;
 
+    /**
+     * Which records the list shows. ALL shows the list passed to the constructor as it stands;
+     * the other values show a snapshot of the matching records. After changing the list while
+     * such a filter is active, call refreshFilter instead of the notify methods, because their
+     * positions refer to the unfiltered list.
+     */
+    public enum Filter {
+        ALL,
+        REWARD,
+        REWARD_NOT_ACTIVATED,
+        REWARD_ACTIVATED
+    }
+
+    /**
+     * Told how many rows are shown each time the filter is applied, so the page can show an
+     * empty message when nothing matches.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(Filter filter, int visibleCount);
+    }
+
+    Filter filter = Filter.ALL;
+    List<PlayHistoryObject> filteredList = new ArrayList<>();
+    OnFilterAppliedListener onFilterAppliedListener;
+
     public RecyclerViewAdapter_PlayHistory(Context context, List<PlayHistoryObject> playHistoryObjectList) {
         this.context = context;
         this.playHistoryObjectList = playHistoryObjectList;
+    }
+
+    public void setOnFilterAppliedListener(OnFilterAppliedListener onFilterAppliedListener) {
+        this.onFilterAppliedListener = onFilterAppliedListener;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        // null falls back to ALL so the adapter always has a mode.
+        this.filter = filter == null ? Filter.ALL : filter;
+        refreshFilter();
+    }
+
+    public void refreshFilter() {
+        filteredList = new ArrayList<>();
+        if(filter != Filter.ALL && playHistoryObjectList != null){
+            for(PlayHistoryObject playHistoryObject : playHistoryObjectList){
+                if(matchesFilter(playHistoryObject)){
+                    filteredList.add(playHistoryObject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if(onFilterAppliedListener != null){
+            onFilterAppliedListener.onFilterApplied(filter, getItemCount());
+        }
+    }
+
+    public PlayHistoryObject getItem(int position) {
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -58,17 +118,16 @@
         // is declared with the raw Adapter type, so the compiler cannot check it.
         ViewHolder mHolder = (ViewHolder)viewHolder;
 
-        final PlayHistoryObject playHistoryObject = playHistoryObjectList.get(i);
+        final PlayHistoryObject playHistoryObject = getVisibleList().get(i);
 
         mHolder.textView_title.setText(playHistoryObject.getName());
         mHolder.textView_detail.setText(playHistoryObject.getDescription());
         mHolder.textView_gacha.setText(playHistoryObject.getRedeem());
         mHolder.textView_coins.setText(playHistoryObject.getReceive());
 
-        // receive_type must be non-null, because equals is called on it; any value other than
-        // exactly "reward" hides the button.
-        String receive_type = playHistoryObject.getReceive_type();
-        if(receive_type.equals("reward")){
+        // receive_type must be non-null, because isReward calls equals on it; any value other
+        // than exactly "reward" hides the button.
+        if(isReward(playHistoryObject)){
             // Visibility is set in both branches because a recycled row keeps the state left by
             // the record it showed before.
             mHolder.textView_button_active.setVisibility(View.VISIBLE);
@@ -79,7 +138,7 @@
         // This is a string comparison, so "true", "" or any other text takes the QR branch. Each
         // branch resets text, colour, background and listener, so a recycled row carries nothing
         // over from its previous record.
-        if(playHistoryObject.getActivated().equals("false")){
+        if(isWaitingForActivation(playHistoryObject)){
             mHolder.textView_button_active.setText( context.getResources().getString(R.string.text_activated) );
             mHolder.textView_button_active.setTextColor( ContextCompat.getColor(context, R.color.white) );
             mHolder.textView_button_active.setBackground( context.getResources().getDrawable(R.drawable.background_button_blue_corner_play) );
@@ -107,7 +166,8 @@
             });
         }
 
-        String date = playHistoryObjectList.get(i).getCreated_datetime();
+        // Read from the record already fetched, because position i may belong to a filtered view.
+        String date = playHistoryObject.getCreated_datetime();
         // Both formats use the device's default locale and time zone, so the clock time shown is
         // the same as the one parsed. DateFormat.parse reads only the leading text it needs, so
         // trailing seconds or a zone after the minutes are ignored.
@@ -133,12 +193,39 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both report zero rows.
-        if(playHistoryObjectList==null || playHistoryObjectList.size() <= 0){
+        // A null or empty list both report zero rows; a filter that matches nothing does too.
+        List<PlayHistoryObject> visibleList = getVisibleList();
+        if(visibleList==null || visibleList.size() <= 0){
             return 0;
         }else {
-            return playHistoryObjectList.size();
-        }
+            return visibleList.size();
+        }
+    }
+
+    private List<PlayHistoryObject> getVisibleList() {
+        return filter == Filter.ALL ? playHistoryObjectList : filteredList;
+    }
+
+    private boolean matchesFilter(PlayHistoryObject playHistoryObject) {
+        switch (filter){
+            case REWARD:
+                return isReward(playHistoryObject);
+            case REWARD_NOT_ACTIVATED:
+                return isReward(playHistoryObject) && isWaitingForActivation(playHistoryObject);
+            case REWARD_ACTIVATED:
+                return isReward(playHistoryObject) && !isWaitingForActivation(playHistoryObject);
+            default:
+                return true;
+        }
+    }
+
+    // The same tests decide the button in onBindViewHolder, so a filter always agrees with it.
+    private static boolean isReward(PlayHistoryObject playHistoryObject) {
+        return playHistoryObject.getReceive_type().equals("reward");
+    }
+
+    private static boolean isWaitingForActivation(PlayHistoryObject playHistoryObject) {
+        return playHistoryObject.getActivated().equals("false");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
